The seat map does not follow the guest it is drawn for. Assigning a different currentGuestID to the adapter redraws nothing, so the previous guest's seat keeps the selected look, and the new guest's own seat still looks unavailable until someone notifies the adapter. When the guest changes, the map should show the right selection by itself. Only the seats whose appearance depends on the guest should be redrawn, without rebuilding the whole map. Every seat and guest combination must look as it does now, and submitting seats must keep working unchanged.

Today currentGuestID is a plain property with the default -1, and its own comment says that changing it redraws nothing until the adapter is notified. The value is read in bindData, where a checked seat is compared with it to choose between the selected and the unavailable drawable. So the property decides how cells look, but assigning it has no effect on cells that are already on screen. The adapter relies on each caller to remember a second step.

A concrete case shows the gap. Take two checked, available seats, one with currentGuestID 5 and one with currentGuestID 7, bound while the adapter's guest is 5. The first has the selected background with white text, and the second has the unavailable background with main_text. If the adapter's guest becomes 7, both seats stay as they are, so guest 7 sees somebody else's seat as the selection and their own as taken. After the change, the assignment itself repaints both: the first turns unavailable with dark text, and the second turns selected with white text.

The fragment that owns this adapter passes seats in through submitData, and that path redraws the whole list. Calling submitData again with the same seats would therefore also fix the picture, but it rebinds every visible cell to correct what is typically a couple of seats. Calling notifyDataSetChanged from the setter has the same drawback. The adapter knows both the old and the new guest at the moment of assignment, so it can work out exactly which positions are affected.

To do that, the decision about a seat's look has to be separate from the act of painting it. At present the availability test, the checked test and the guest comparison are woven into bindData together with the drawable and colour assignments, so nothing can ask how a seat would look for another guest. I want one function, seatState, that takes a seat and a guest ID and returns one of four states: UNAVAILABLE, FREE, OWN or TAKEN. The setter calls it with the previous and the new ID, and the painting code calls it with the current ID, so the two cannot drift apart.

The order of the tests inside seatState must match the present nesting. A seat whose available is false and whose seatIdentifier is non-empty is drawn unavailable first, even when it is checked and belongs to the current guest. Only then does isChecked matter, and only for a checked seat does the guest comparison matter. A seat with available false but an empty identifier falls through to the checked test today, and it has to keep doing so. The comparison stays a plain == on the IDs, so a null ID on both sides still counts as a match.

UNAVAILABLE and TAKEN lead to the same drawable and the same text colour. I still keep them as separate states, because they have different causes and only one of them can change with the guest. This costs nothing in the comparison: a switch of guest can move a seat between OWN and TAKEN, but never into or out of UNAVAILABLE or FREE. A difference in state therefore always means a difference in the drawable and text colour chosen, and no seat is repainted in vain.

For the notification I use notifyItemChanged with a payload, PAYLOAD_GUEST, instead of the version without one. A plain item change leads to a full bind and, with RecyclerView's default item animator, a cross-fade between two holders, which would make the seats blink on every switch of guest. With a payload the default animator reuses the existing holder. The payload also tells the bind step that only the background and text colour need work, so binding.item does not have to be assigned again.

The overload of onBindViewHolder that receives payloads must be strict about when it takes the short path. It does so only for a ViewHolderSeat with a non-empty payload list in which every entry is PAYLOAD_GUEST. In all other cases it calls super, which by default runs the ordinary two-argument bind. RecyclerView may hand over an empty list when it binds a fresh holder for a changed position, and that holder needs the full bind because its item was never set. A full change requested for the same cell likewise ends in a full bind.

Blank cells have to stay out of this. They go through ViewHolderBlank, which shows only the identifier text, yet their SeatOption could still carry isChecked and a guest ID. The setter therefore checks getItemViewType for each position before it compares states. When the same ID is assigned again, both calls to seatState return the same result for every seat, so nothing is notified and no separate equality guard is needed.

One change in timing deserves care. Assigning the property now notifies, and RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. The owning fragment probably assigns the guest from a click or on receiving data, where this is safe, but that still has to be checked. Assigning the guest just before submitData is harmless, since the full redraw replaces the smaller updates. If a caller also notifies by hand after the assignment, the result on screen is the same as before.

The setter compares guests, not earlier contents of a seat. If a caller flips isChecked on a seat in place, it must still resubmit or notify, exactly as the comment at the top of the class says for clicks. I considered remembering what each cell last showed so that such edits would also be caught. However, that means a second list to keep in step with items, and it solves a different problem. The class comment and the property comment both need to describe the new behaviour, because the present property comment would become false.

A test should pin down the notifications with an AdapterDataObserver. With seats held by guests 5 and 7, a free seat, an unavailable checked seat with an identifier and a blank cell, moving from 5 to 7 should report exactly the first two positions, and assigning 7 again should report none. Moving from 7 to a guest who holds no seat should report only the seat of guest 7. A second group should bind each of the four states and check the background and text colour, since those must not differ from what bindData produces now.

@@ -2,8 +2,9 @@
  * Draws a seat map as a flat list of SeatOption cells. Entries typed "SEAT" become clickable seat
  * buttons, and every other type becomes a blank cell that may show a label. submitData replaces
  * the whole list and redraws it. currentGuestID decides whether a checked seat is drawn as this
- * guest's choice or as taken by someone else. A click reports only the adapter position to
- * onItemClick, so the caller must update the items and resubmit or notify for the change to show.
+ * guest's choice or as taken by someone else, and assigning another guest redraws the seats whose
+ * look depends on it. A click reports only the adapter position to onItemClick, so the caller
+ * must update the items and resubmit or notify for the change to show.
  */
 package com.alnenor.android.adapter.flights
 
@@ -19,10 +20,19 @@
 class FlightAncillarySeatAdapter(val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<SeatOption>()
     /**
-     * Compared with each seat's currentGuestID while binding; changing it redraws nothing until
-     * the adapter is notified.
+     * Compared with each seat's currentGuestID while binding. Changing it redraws the seats that
+     * look different for the new guest, so it must not be assigned during a layout pass.
      */
     var currentGuestID : Int? = -1
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (getItemViewType(position) == TYPE_VIEW_SEAT && seatState(item, previous) != seatState(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_GUEST)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,6 +59,15 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A guest change affects only the look of a seat; everything else needs the full bind.
+        if (viewHolder is ViewHolderSeat && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GUEST }) {
+            viewHolder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_VIEW_SEAT -> {
@@ -72,6 +91,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells how a seat looks to the given guest. An unavailable seat with a non-empty identifier
+     * is UNAVAILABLE whoever holds it. Otherwise a checked seat is OWN if it belongs to guestID
+     * and TAKEN if another guest holds it, and an unchecked seat is FREE.
+     */
+    private fun seatState(seat: SeatOption, guestID: Int?): SeatState {
+        return when {
+            seat.available == false && !seat.seatIdentifier.isNullOrEmpty() -> SeatState.UNAVAILABLE
+            !seat.isChecked -> SeatState.FREE
+            seat.currentGuestID == guestID -> SeatState.OWN
+            else -> SeatState.TAKEN
+        }
+    }
+
+    private enum class SeatState { UNAVAILABLE, FREE, OWN, TAKEN }
+
     inner class ViewHolderSeat(private val binding: AncillaryItemSeatBinding, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.btnSeat.setOnClickListener {
@@ -82,32 +117,24 @@
         }
 
         fun bindData(ancillary : SeatOption) {
-            var drawable : Int
+            bindState(ancillary)
+            binding.item = ancillary
+        }
+
+        /**
+         * Sets only the background and text colour, the parts that can change with the guest.
+         */
+        fun bindState(ancillary : SeatOption) {
+            val state = seatState(ancillary, currentGuestID)
+            val drawable = when(state) {
+                SeatState.UNAVAILABLE, SeatState.TAKEN -> R.drawable.ic_ancillary_bgr_seat_unavailable
+                SeatState.OWN -> R.drawable.ic_ancillary_bgr_seat_selected
+                SeatState.FREE -> ancillary.drawableByType
+            }
             // Dark text is used in every state except the current guest's own selection.
-            var textColor = R.color.main_text
-            // An unavailable seat with a non-empty identifier is always drawn unavailable.
-            // Otherwise a checked seat is drawn selected with white text if it belongs to
-            // currentGuestID, and unavailable if another guest holds it. An unchecked seat uses
-            // its type drawable. For example, isChecked with both IDs equal to 5 gives the
-            // selected look.
-            if (ancillary.available == false && !ancillary.seatIdentifier.isNullOrEmpty()) {
-                drawable = R.drawable.ic_ancillary_bgr_seat_unavailable
-            } else {
-                if (ancillary.isChecked) {
-                    drawable = if (ancillary.currentGuestID == currentGuestID) {
-                        textColor = R.color.white
-                        R.drawable.ic_ancillary_bgr_seat_selected
-                    } else
-                        R.drawable.ic_ancillary_bgr_seat_unavailable
-
-                }
-                else {
-                    drawable = ancillary.drawableByType
-                }
-            }
+            val textColor = if (state == SeatState.OWN) R.color.white else R.color.main_text
             binding.btnSeat.background = ContextCompat.getDrawable(itemView.context, drawable)
             binding.btnSeat.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-            binding.item = ancillary
         }
     }
 
@@ -127,5 +154,7 @@
     companion object {
         private const val TYPE_VIEW_SEAT = 0
         private const val TYPE_VIEW_BLANK = 1
+        // Marks an item change caused only by a new currentGuestID.
+        private val PAYLOAD_GUEST = Any()
     }
 }
